After a comment is posted or liked, the comment panel keeps showing the list it loaded earlier. The presenter tells the view that the post or like went through, but the list itself is now stale. To refresh it, the screen must keep its own copy of the original list request and send it again.

The presenter should be able to reload the comment list itself after a successful post or like, using the request it last loaded. It should also let a screen ask for that reload directly. Screens that do not opt in must behave exactly as today.

Each of the three request methods serialises its bean, encrypts it, builds the parameter map and subscribes. `getCommentList` forwards the reply to `commentList`, or passes "" after a toast on failure. `getPublishComment` and `getlikeComment` forward a success to `publishComment` and `likeComment`, and on failure they only toast.

Nothing links these three methods. Once a post succeeds, the rows the view shows are out of date. The presenter already knows how to load the list, but it forgets the `PostListBean` as soon as `getCommentList` returns. So the only way to refresh is for the screen to rebuild or keep that bean and call `getCommentList` again from inside its `publishComment` or `likeComment` handler. The fragment that drives this presenter already builds such a bean and calls all three methods, so that bookkeeping belongs here.

My plan is to remember the last `PostListBean` handed to `getCommentList` in a private field, set at the top of that method. A public `reloadCommentList()` re-issues the load with it and does nothing if no list has been loaded yet. A boolean option, set through `setReloadListAfterChange(boolean)` and false by default, makes the publish and like success paths call `reloadCommentList()` right after forwarding their result to the view. Because the default is off, the fragment's current calls to `attachView`, `getCommentList`, `getlikeComment`, `getPublishComment` and `detachView` behave exactly as before.

I considered reloading unconditionally after every post or like. That would change what existing screens receive: an extra `commentList` callback, and on a failed reload a second toast plus `commentList("")`. A screen that already re-requests the list itself would then load it twice. Making it an option avoids surprising current callers.

I also considered having the publish and like methods accept the list bean as an extra argument. That moves the bookkeeping back to the caller and changes signatures the fragment relies on. Remembering the last request inside the presenter keeps the existing methods intact and adds only new members.

Some edge cases need care. The stored value is the caller's own bean, not a copy. If the screen mutates that bean after loading, the reload uses the mutated state. That is probably what a paging screen wants, but it is worth stating. If a post succeeds before any list was loaded, the field is still null and the reload is skipped, so nothing is sent. The reload only happens on success. A failed post or like still shows just the toast, so the existing comments about failures remain true. A failed reload goes through the ordinary `getCommentList` failure path: a toast followed by `commentList("")`. Views that enable the option must expect that as they already do for a first load. I add no extra check on the view here. The reload is triggered from the same `onSuccess` that has just called `playerCommentView.publishComment` or `likeComment`, so it relies on the view being attached exactly as that line already does.

For an example, suppose the fragment calls `getCommentList(bean)`, then `getPublishComment(post)`, and the post succeeds. Today the view gets `commentList(listReply)` and then `publishComment(postReply)`, and nothing else happens. With `setReloadListAfterChange(true)`, the view gets the same two callbacks and then a second `commentList(freshReply)` from a new request built from the same `bean`. The like flow behaves the same way. With the option left false, both sequences are identical to today. Calling `reloadCommentList()` before any `getCommentList` sends no request and produces no callback.

A test should check several things. With the option off, a successful publish produces exactly one `publishComment` call and no list request. With it on, the list request uses the bean from the most recent `getCommentList`, not an earlier one. A failed publish or like never triggers a reload. `reloadCommentList()` with nothing loaded sends nothing.

@@ -23,6 +23,9 @@
 public class PlayerCommentPresenter extends BasePresenter {
     private PlayerCommentView playerCommentView;
     private Context context;
+    // Last request passed to getCommentList, reused when the list is loaded again.
+    private PostListBean lastCommentListBean;
+    private boolean reloadListAfterChange = false;
 
     /**
      * Sets the view and context that every request depends on, so call it before any request
@@ -37,7 +40,25 @@
         this.playerCommentView = null;
     }
 
+    /**
+     * When enabled, a successful post or like loads the comment list again with the request last
+     * passed to getCommentList, so the view receives a fresh commentList callback. Off by default.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Loads the comment list again with the last request. Does nothing if no list was loaded yet.
+     */
+    public void reloadCommentList() {
+        if (lastCommentListBean != null) {
+            getCommentList(lastCommentListBean);
+        }
+    }
+
     public void getCommentList(PostListBean commentListBean) {
+        lastCommentListBean = commentListBean;
         String RsaICode = RSAUtil.encryptByPublic(baseGson.toJson(commentListBean));
         HashMap<String, String> params = getStartMapUtils.getStart(context, RsaICode);
 
@@ -68,6 +89,10 @@
                 // A failed post shows only the toast. publishComment is not called, so the view
                 // gets no callback in that case.
                 playerCommentView.publishComment(result);
+                // Only a successful post reloads the list, and only if the option is enabled.
+                if (reloadListAfterChange) {
+                    reloadCommentList();
+                }
             }
 
             @Override
@@ -87,6 +112,9 @@
             public void onSuccess(String result) {
                 // As with publishing, likeComment is only called on success.
                 playerCommentView.likeComment(result);
+                if (reloadListAfterChange) {
+                    reloadCommentList();
+                }
             }
 
             @Override
